AppStart prints the texts of the launcher screen as it first opens and then stops, so whoever reads the output sees nothing of the pages behind the other tabs. It should go on to show every remaining tab in tab order, each under a heading that names the tab. The start screen's output should stay first and unchanged. A launcher without tabs should still print just its one screen.

At the moment AppStart prints a heading made of the launcher's class name and "shows:", calls its local print function once on activity.root, and ends. Nothing is clicked between launch and the end of the method, so only the tab that is current at launch contributes its page. The other pages are reachable, because tappingTabShowsItsPage clicks its way through indexes 4 down to 0, but AppStart makes no use of that.

I want AppStart to walk the tabs after the first print. It reads the tab titles through the texts helper with R.id.tvTab, then opens each tab from index 1 upwards and prints the whole screen again under a heading with the tab's title. Starting at 1 relies on the first tab being current at launch. I take that to be so, since the test's comment calls home the starting tab. Printing the whole root rather than only the page means the tab titles should come out again each time. I accept that repetition, because the existing "[selected]" mark then shows that the current tab has really moved.

The click itself is slightly awkward: the test takes an icon's parent.parent, casts it to View, calls performClick and then idles. I don't want a second copy of that in AppStart, so I put it in a helper on View, openTab, which takes an index, and let the test call it too. The helper looks the icons up by R.id.ivTab on every call, which costs a tree search but keeps it independent of the icons property in MainActivityTest. Finding a tab with the tap helper and its title is the other option. I prefer the index because a page could contain the same text as a tab title, and because the test already clicks by index.

With five tab titles, the present lines print one block, the start screen. The new lines print that same block first, then four more for indexes 1 to 4, each headed by the class name, the word "tab" and the title. If a launcher has no view with the tvTab id, titles is empty, 1 until 0 runs no iterations, and the output is the single block it is today. A launcher with only one tab gives the same result. Anyone who reads this output by script will notice the extra blocks after the first, although the first keeps its heading and its place.

The class comment speaks only of the launcher screen's texts, so it has to mention the other tabs as well. AppStart is described as standing apart from the tests, so I add no assertions to it. What should stay pinned is that a click on each tab changes the pager, and tappingTabShowsItsPage still checks currentItem against every index after calling openTab. The shared helper is therefore covered by the checks that already exist. The idle call belongs inside openTab, because both callers need the page settled before they look at it.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog.getLatestDialog
 import java.time.Duration
 
-/** The app's start, apart from the tests: prints the launcher screen's texts. */
+/**
+ * The app's start, apart from the tests: prints the launcher screen's texts as it opens, then the
+ * screen's texts again with each of the other tabs open, in tab order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
@@ -73,7 +76,25 @@
         }
         println("$name shows:")
         print(activity.root)
-    }
+        // The start screen already shows the first tab, so the walk begins at the second. A
+        // launcher without tabs has no titles here, and only its start screen is printed.
+        val titles = activity.root.texts(R.id.tvTab)
+        for (i in 1 until titles.size) {
+            activity.root.openTab(i)
+            println("$name, tab ${titles[i]}, shows:")
+            // Prints the whole screen, tab titles included, so the mark shows which tab is current.
+            print(activity.root)
+        }
+    }
+}
+
+/**
+ * Clicks the tab at index, counted from 0 in tab order, and idles so that its page is on screen.
+ * The click goes to the view two levels above the tab's icon.
+ */
+fun View.openTab(index: Int) {
+    (all<ImageView>(R.id.ivTab)[index].parent.parent as View).performClick()
+    idle()
 }
 
 /**
@@ -204,8 +225,7 @@
         // Goes from the last tab down, so every click changes the page away from the starting home
         // tab.
         for (i in 4 downTo 0) {
-            (icons[i].parent.parent as View).performClick()
-            idle()
+            activity.root.openTab(i)
             assertEquals(i, activity.mViewPager2.currentItem)
             assertEquals(pages[i], activity.supportFragmentManager.findFragmentByTag("f$i")!!::class)
             assertTab(i)
